When the heading text for the cyclic hierarchy message is missing from the resource bundle, building the message fails and the affected object classes are never listed. The list should still be produced under a general heading, with the missing key logged as a warning.

constructMessage looks up the heading with NbBundle.getMessage before it touches a single node. The key is whatever the caller passes in as bundleKey, so this method cannot vouch for it. If the key is absent from the bundle, getMessage throws MissingResourceException, nothing here catches it, and the loop over cyclicDependent never starts. The useful part of the message is the node paths, yet it is lost because of an introductory line. The three filter actions that call showDialog all pass a cyclic dependency key, so one typo or forgotten entry probably breaks the notice in the middle of a user's action.

I want the heading lookup to degrade rather than abort, so I put it in a small helper that catches only MissingResourceException, logs a warning with the key and the exception, and returns a plain English heading. Catching around the whole method or in the caller would be simpler, but it would still drop the list. Using the raw key as the heading would keep the list, but would show the user an internal identifier; the key belongs in the log, where a developer can act on it. The fallback text has to live in the code, since the bundle is exactly what has just failed to deliver.

Take a set with two nodes and the key "cyclicMsg", which is not in the bundle. Today the lookup throws and no text is built. With the helper, the text starts with "Object classes in cyclic hierarchies:" and the loop then adds a new line and a path for each of the two nodes. With a key that does exist, the helper returns the same string as the present lookup, so the heading is unchanged.

A null key is a programming error of a different sort, and I leave it to fail as it does now. The fallback is not translated, which I accept for a case that should only arise from a mistake. A test should pin down that an unknown key still yields every node path under the general heading with one warning naming the key, and that a known key yields its bundle text with no warning.

@@ -11,6 +11,7 @@
 import com.nokia.oss.interfaces.uimodule.uicomponents.DFPanel;
 import com.nokia.oss.mofcli.client.filter.model.ObjectClassTreeNode;
 
+import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -82,12 +83,26 @@
    }
 
     /**
+     * Returns the heading text for bundleKey. The key comes from the caller, so a key that is
+     * missing from the bundle is logged and replaced by a general heading; the node list must
+     * still reach the user.
+     */
+    private static String getHeading(String bundleKey) {
+        try {
+            return NbBundle.getMessage(DisplayUtility.class, bundleKey);
+        } catch (MissingResourceException e) {
+            LOGGER.log(Level.WARNING, "No heading text found for bundle key " + bundleKey, e);  //$NON-NLS-1$
+            return "Object classes in cyclic hierarchies:";  //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Builds the heading from bundleKey, then adds one line per node, each holding its path
      * wrapped by formatToolTip. Lines follow the set's iteration order.
      */
     private static String constructMessage(Set<ObjectClassTreeNode> cyclicDependent, String bundleKey) {
         StringBuilder message = new StringBuilder();
-        String cyclicDependencyMessage = NbBundle.getMessage(DisplayUtility.class, bundleKey);
+        String cyclicDependencyMessage = getHeading(bundleKey);
         message.append(cyclicDependencyMessage);
         for (ObjectClassTreeNode cyclicDependentObject : cyclicDependent) {
             message.append(NEW_LINE);
